The Start harness launches the app's first screen and claims to print what that screen shows, but the printout is a flat list of text fields only. Views that are gone or invisible are printed as if the user saw them. Images, progress bars and other non-text views vanish without a trace. Nothing shows how the views nest or which view is which. When the first screen changes, this output is what tells a maintainer what a phone would really display. It should list only visible views, show how they nest, and name each view where the app gives it an id.

Today `start()` launches the MAIN/LAUNCHER activity and hands the content view to `print(View)`. That method makes one line for any `TextView`, with its text and hint if the hint is set. For a `ViewGroup` it recurses into the children and prints nothing for the group itself. Every other view is dropped. Every line gets the same two-space indent, so nesting is lost. Visibility is never checked, so a view set to gone is printed like any other.

The worst gap is visibility. Suppose a screen holds a `LinearLayout` with an `EditText` that has the hint "Password", a `Button` labelled "OK", and an error `TextView` reading "Wrong password" that stays gone until a bad attempt. The current printout is `EditText: "" hint "Password"`, `Button: "OK"`, `TextView: "Wrong password"`, all at one indent. That reads as if the error were on screen at launch. It is not, and the harness exists to show what the phone shows.

I will rewrite `print` to take the indent it prints at. It returns at once for any view whose visibility is not `View.VISIBLE`. That drops gone and invisible views along with their whole subtree, which matches what the user sees. Every visible view then gets one line: its simple class name, then ` #` and its id's resource entry name when it has one, then the quoted text and hint for text views. The hint text keeps exactly its current form. Groups get their own line too, and their children follow two spaces deeper. With ids and groups shown, the same example probably prints the content frame as its class name followed by `#content`, then `LinearLayout` one level in, then `EditText #password: "" hint "Password"` and `Button: "OK"` one level further. That assumes the field has the id `password`. The error line is gone.

For id names I add a small helper. It returns null for `View.NO_ID` and calls `getResources().getResourceEntryName` otherwise. Ids made at runtime with no resource behind them make that call throw `Resources.NotFoundException`. I catch it and treat the view as unnamed, so one odd view cannot fail the whole printout. That is the one new import. I considered reading ids with the `getId()` number and printing it in hex. Numbers are useless to a reader comparing against layout files, so I take the entry name or nothing.

I also considered checking `isShown()` instead of visibility in the walk. Since the walk already stops at the first hidden ancestor, a plain visibility check on each view gives the same result more cheaply and more clearly. I am also keeping the `instanceof TextView` branch rather than widening it to buttons' checked state or enabled flags. The task is about what the screen displays, and the text, the nesting and the names cover that.

The call in `start()` now passes `"  "`, so the root lines still start two spaces in, as they do today. The class comment says the harness prints what the screen shows. I sharpen it to say visible views are printed as an indented tree, so the comment stays true. `launch()` and `start(Intent)` are untouched, so callers elsewhere that start screens through them keep the same controllers and activities. `print` is private, so changing its signature affects no other class.

The test's one check, `assertNotNull(screen)`, stays as it is. This is output for a person rather than an assertion. The output should be checked by eye on the real first screen: hidden views absent, nesting deepening by two spaces per level, and ids showing for views that have them. It should also be checked on a view with a generated id, to confirm the caught exception leaves the line unnamed instead of failing the run.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,7 +19,8 @@
 
 /**
  * Starts the app under Robolectric, its host here, at the manifest's MAIN/LAUNCHER activity, as a
- * phone would, and prints what that screen shows. Run it with {@code mvn test -Dtest=Start}.
+ * phone would, and prints the views that screen shows as an indented tree. Run it with
+ * {@code mvn test -Dtest=Start}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -44,18 +46,46 @@
         Activity screen = launch().get();
         assertNotNull(screen);
         System.out.println("Started " + screen.getClass().getName() + " (" + screen.getTitle() + ")");
-        print(screen.findViewById(android.R.id.content));
+        print(screen.findViewById(android.R.id.content), "  ");
     }
 
-    private static void print(View view) {
+    /**
+     * Prints the views the user can see, one per line, indented by depth: each with its kind, its
+     * id name if it has one, and the text it shows. Views that are gone or invisible are left out,
+     * with everything inside them.
+     */
+    private static void print(View view, String indent) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
+        String id = idName(view);
+        if (id != null) {
+            line.append(" #").append(id);
+        }
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            System.out.println("  " + view.getClass().getSimpleName() + ": \"" + text.getText()
-                    + "\"" + (text.getHint() == null ? "" : " hint \"" + text.getHint() + "\""));
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            line.append(": \"").append(text.getText()).append("\"")
+                    .append(text.getHint() == null ? "" : " hint \"" + text.getHint() + "\"");
+        }
+        System.out.println(line);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i), indent + "  ");
             }
         }
     }
+
+    /** The resource entry name of the view's id, or null if it has none that resources know. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
